The visualizer color screen can overwrite the user's saved color with zeros. The cached color, position and alpha only change when the color bar reports a change, and any exception from the wave preview discards a report. So pressing OK, or turning the enable switch on, before the bar reports anything saves color 0 at position 0 and alpha 0. It should instead save the values that were restored or picked, and store nothing when there is no color yet. A preview that fails to recolor should not lose the user's selection.

Today the three cached fields, selectedColor, colorBarPosition and alphaPosition, are written in only one place: applyColorEffect, which the color bar's change listener calls. restoreSavedColor reads COLOR_EFFECT_POS and COLOR_EFFECT_ALPHA and passes them to the bar. It never puts them, or COLOR_EFFECT_INT, into the fields. So the fields stay correct only if the ColorSeekBar fires its listener when its position is set from code. That is probably not guaranteed and still has to be checked. The comments in onCreate and onClick assume it happens.

If it does not, the fields keep their default of 0. Pressing OK then writes those zeros through SettingsStore.putInt. Turning the switch on does the same, because its listener writes the same three keys.

applyColorEffect has a second weakness. It calls wavePreview.setColor before it assigns the fields, inside one try. If the preview throws, the assignments are skipped. The user's pick is dropped even though the only thing that failed was the visual preview.

Take one example. COLOR_EFFECT_INT holds some saved color, COLOR_EFFECT_POS is 30, COLOR_EFFECT_ALPHA is 80, and the bar does not report the programmatic change. The user opens the screen and presses OK without touching anything. The present code stores color 0, position 0 and alpha 0. Because 0 is not -1993, the next launch restores both bars to 0, and the chosen color is gone. With the fix, the fields hold the saved color, 30 and 80 from the moment the screen restores. OK writes the same three values back.

In the second case nothing has been saved, so COLOR_EFFECT_INT reads -1993. The bars are set to 50, and the bar reports nothing. The present code writes 0, 0 and 0. With the fix, OK writes none of the three keys, so the store keeps meaning "no color saved yet". The note dialog still appears, as it does today.

The fix has four parts. First, applyColorEffect assigns the fields before it touches the preview. Only setColor stays inside the try, so a preview failure is still just logged. Second, a new hasSelectedColor flag records that real values exist. applyColorEffect sets it, so it becomes true either when the bar reports or when values are restored. Third, restoreSavedColor reads the three saved ints once. It seeds the fields through applyColorEffect, which also recolors the preview with the saved color right away, and then positions the bars. Fourth, onClick and the switch's "on" branch write the three COLOR_EFFECT_* keys only when the flag is set. The switch still writes EFFECT_ENABLE in both directions, exactly as before.

Seeding happens before the bar positions are set. If the bar does report the new positions, its values arrive last and win. They should match the saved ones, since the saved color came from the bar in the first place.

I considered filling the default branch with a computed color for position 50. That would need a call on ColorSeekBar that this class does not use today. Skipping the write is the safer choice, and it matches how the store already treats "nothing saved".

Comments must stay true. I update the field comment, the applyColorEffect javadoc, the onClick comment and the switch comment. The showNoteDialog javadoc says it is shown "after each OK save". It now shows after every OK press, whether or not anything was written, so I reword it.

A test should cover three cases. With saved values and no bar interaction, OK writes back the identical three ints. With nothing saved and no report from the bar, COLOR_EFFECT_INT stays at its unsaved value after OK. A report from the bar is cached and saved even when the preview's setColor throws. The existing Robolectric setup of the activity keeps working, because onCreate's call order and the public methods are unchanged.

@@ -34,28 +34,31 @@
      */
     private AdManager adManager = new AdManager();
     /**
-     * These three fields hold the last values from the color bar. Only onClick and the switch
-     * listener read them, to persist them.
+     * These three fields hold the last values reported by the color bar or restored from
+     * SettingsStore. hasSelectedColor tells whether any such values exist yet. Only onClick and
+     * the switch listener read them, to persist them.
      */
     int alphaPosition;
     int colorBarPosition;
     ColorSeekBar colorSeekBar;
     int selectedColor;
+    boolean hasSelectedColor;
     SwitchCompat enableSwitch;
     TextView okButton;
     private Toolbar toolbar;
     MusicVisualizerWave wavePreview;
 
     /**
-     * Recolors the preview first. If setColor throws, the catch skips the assignments, so the
-     * cached position, alpha and color keep their previous values.
+     * Caches the position, alpha and color before recoloring the preview. If setColor throws, it
+     * is only logged, and the selection can still be saved.
      */
     private void applyColorEffect(int colorBarPosition, int alphaBarPosition, int color) {
+        this.colorBarPosition = colorBarPosition;
+        this.alphaPosition = alphaBarPosition;
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
         try {
             this.wavePreview.setColor(color);
-            this.colorBarPosition = colorBarPosition;
-            this.alphaPosition = alphaBarPosition;
-            this.selectedColor = color;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,10 +76,16 @@
      * at the midpoint value 50.
      */
     private void restoreSavedColor() {
+        int savedColor = SettingsStore.getInt(this, "COLOR_EFFECT_INT");
         // -1993 means no color has been saved yet
-        if (SettingsStore.getInt(this, "COLOR_EFFECT_INT") != -1993) {
-            this.colorSeekBar.setColorBarPosition(SettingsStore.getInt(this, "COLOR_EFFECT_POS"));
-            this.colorSeekBar.setAlphaBarPosition(SettingsStore.getInt(this, "COLOR_EFFECT_ALPHA"));
+        if (savedColor != -1993) {
+            int savedPosition = SettingsStore.getInt(this, "COLOR_EFFECT_POS");
+            int savedAlpha = SettingsStore.getInt(this, "COLOR_EFFECT_ALPHA");
+            // Seeds the cached values first, so saving before the bar reports anything writes the
+            // same color back. Anything the bar reports afterwards replaces them.
+            applyColorEffect(savedPosition, savedAlpha, savedColor);
+            this.colorSeekBar.setColorBarPosition(savedPosition);
+            this.colorSeekBar.setAlphaBarPosition(savedAlpha);
         } else {
             this.colorSeekBar.setColorBarPosition(50);
             this.colorSeekBar.setAlphaBarPosition(50);
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Shown after each OK save. A failure while building or showing the dialog is only logged, and
-     * the save has already happened.
+     * Shown after each OK press. A failure while building or showing the dialog is only logged,
+     * and any save has already happened.
      */
     public void showNoteDialog() {
         try {
@@ -109,10 +118,13 @@
     public void onClick(View view) {
         // Only the OK button is handled, even though the listener is generic.
         if (view.getId() == R.id.ok_button) {
-            // Saves the last values reported by the color bar, the restored ones until it moves.
-            SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", this.selectedColor);
-            SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", this.colorBarPosition);
-            SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", this.alphaPosition);
+            // Saves the last values reported by the color bar or restored from storage. With
+            // neither, nothing is written, so no empty color replaces the stored state.
+            if (this.hasSelectedColor) {
+                SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_INT", this.selectedColor);
+                SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_POS", this.colorBarPosition);
+                SettingsStore.putInt(getApplicationContext(), "COLOR_EFFECT_ALPHA", this.alphaPosition);
+            }
             showNoteDialog();
         }
     }
@@ -166,11 +178,13 @@
                 if (isChecked) {
                     SettingsStore.putString(VisualizerEffect.this.getApplicationContext(), "EFFECT_ENABLE", "true");
                     // Turning the switch on saves the current color, position and alpha, the same
-                    // as the OK button. Turning it off writes only the flag and leaves the saved
-                    // color in place.
-                    SettingsStore.putInt(VisualizerEffect.this.getApplicationContext(), "COLOR_EFFECT_INT", VisualizerEffect.this.selectedColor);
-                    SettingsStore.putInt(VisualizerEffect.this.getApplicationContext(), "COLOR_EFFECT_POS", VisualizerEffect.this.colorBarPosition);
-                    SettingsStore.putInt(VisualizerEffect.this.getApplicationContext(), "COLOR_EFFECT_ALPHA", VisualizerEffect.this.alphaPosition);
+                    // as the OK button, and only when such values exist. Turning it off writes
+                    // only the flag and leaves the saved color in place.
+                    if (VisualizerEffect.this.hasSelectedColor) {
+                        SettingsStore.putInt(VisualizerEffect.this.getApplicationContext(), "COLOR_EFFECT_INT", VisualizerEffect.this.selectedColor);
+                        SettingsStore.putInt(VisualizerEffect.this.getApplicationContext(), "COLOR_EFFECT_POS", VisualizerEffect.this.colorBarPosition);
+                        SettingsStore.putInt(VisualizerEffect.this.getApplicationContext(), "COLOR_EFFECT_ALPHA", VisualizerEffect.this.alphaPosition);
+                    }
                     return;
                 }
                 SettingsStore.putString(VisualizerEffect.this.getApplicationContext(), "EFFECT_ENABLE", "false");
